When the server ignores a religion selection, the client hears nothing back. This happens when the player has already chosen, or when the id resolves to NONE. A client that sends a selection evidently believes the player has not chosen yet. Its view may be stale, for example after missing the earlier sync or after a second click on the selection screen. Today that view is never corrected, and the player may be left looking at an outdated screen. Every ignored selection should still be answered with the player's current religion data. The one-time choice and its side effects must stay unchanged.

The handler runs on the server thread and fetches the sender's capability. If `data.hasChosen()` is already true it returns at once. Then it resolves the id with `Religion.byId`, and if the result is `Religion.NONE` it returns as well. Only past both checks does it store the religion and set the chosen flag. It then sends the chat message, assigns the first quest, records membership and grants the advancement. Last, it calls `ModMessages.sendToPlayer(SyncReligionS2CPacket.fromData(data), player)`. So the only reply the client ever gets is on the successful path. Both early returns are silent.

That silence is the weakness. The client sends this packet from the selection screen, which means it thinks the player still has to choose. If the server disagrees, the two sides already differ, and the server is the only one that can settle it. It holds the data that settles it, and it throws that chance away. The inline comment even says so: later packets "change nothing and get no reply". The NONE case is the same. The server keeps the player unchosen, but the client is not told that its request did nothing. Whatever the client did after sending, such as closing the screen, is probably left standing.

The fix is to reply with the player's current data on both early paths, using the same `SyncReligionS2CPacket.fromData(data)` the success path already sends. I considered a chat message telling the player the choice is final. That would need a new translation key this code cannot supply, and the raw key would show in chat. A sync carries the real state, and the client side already handles that packet, so no new behaviour is needed there. I also considered letting a second selection overwrite the first. That would break the one-time rule the class is built around, and it would leave stale membership in the saved data. That is not the goal.

Three places will send the same packet, so I pull the send into a small private static helper, `syncToClient(IPlayerReligion data, ServerPlayer player)`, that calls `ModMessages.sendToPlayer`. The success path calls the helper too, so all three replies are built the same way. The helper is private, so nothing outside the class depends on its name. The constructors, `toBytes` and `handle` keep their signatures. The screen that sends the packet and the channel registration in `ModMessages` keep compiling unchanged.

The early returns must still return before anything else happens. In the already-chosen branch the order is sync, then return. No `setReligion`, no message, no `assignFirstQuest`, no `addMember` and no `ModAdvancements.onChoose` may run. The NONE branch is the same: sync, then return, with the chosen flag still false. That way the player can still choose later, as the existing comment promises. Cases where no packet is sent stay as they are: a null sender returns before the capability lookup, and a missing capability never enters `ifPresent`. Each incoming packet causes at most one reply, so behaviour under repeated clicks is bounded.

Take a player who chose "jedi" and whose client sends `new SelectReligionC2SPacket("catholic")`. Today `hasChosen()` is true, the lambda returns, and the client gets nothing. With the change the client gets one sync packet carrying jedi with chosen set to true. There is still no gold chat line, no quest, no membership entry and no advancement. A client test that sends "jedi" and then "catholic" for the same player should now see two sync replies, both saying jedi.

Now take an unchosen player whose id resolves to NONE. Today the handler returns after `Religion.byId` and the client hears nothing. Afterwards the client gets a sync built from the unchanged data, with chosen false. The client can then probably reopen or keep its selection screen. The data itself stays exactly as it was, so a later valid selection still succeeds.

Two comments have to change so they stay true. The class header says the server "then sends the full religion data back", which now holds for ignored requests too, so I extend it to say those are answered with the current data. The inline comment about getting no reply becomes false, so I rewrite it to explain why the stored data is sent back. The comment above the NONE check is still right about the player choosing later. I only add that the current data goes back.

A test should pin down four things. A repeated selection changes neither the religion nor the saved-data membership, and it yields exactly one sync carrying the original choice. A NONE selection leaves chosen false and yields one sync. The success path still yields its message, quest, membership, advancement and a single sync. The byte round trip in the persistence test is not touched, since `toBytes` and the buffer constructor stay the same.

@@ -2,7 +2,9 @@
  * Handles a client's one-time choice of religion on the server. A player who has not chosen yet
  * and names a religion other than NONE has it stored in their capability data. They also get a
  * chat message, a first quest, a membership entry in the world saved data and an advancement. The
- * server then sends the full religion data back with SyncReligionS2CPacket.
+ * server then sends the full religion data back with SyncReligionS2CPacket. A request that changes
+ * nothing, because the player has already chosen or names NONE, is still answered with the
+ * player's current data so that a client with a stale view is corrected.
  */
 package com.zenredex.network;
 
@@ -43,13 +45,20 @@
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
             player.getCapability(PlayerReligionProvider.PLAYER_RELIGION).ifPresent((IPlayerReligion data) -> {
-                // The choice is final: later packets change nothing and get no reply.
-                if (data.hasChosen()) return; // already chosen, ignore
+                // The choice is final: later packets change nothing. The client evidently believes
+                // no choice was made, so it gets the stored data back to correct its view.
+                if (data.hasChosen()) {
+                    syncToClient(data, player);
+                    return;
+                }
 
                 Religion chosen = Religion.byId(religionId);
                 // An id resolving to NONE is ignored before the chosen flag is set, so the player
-                // can still choose later.
-                if (chosen == Religion.NONE) return;
+                // can still choose later. The client is told its request changed nothing.
+                if (chosen == Religion.NONE) {
+                    syncToClient(data, player);
+                    return;
+                }
 
                 // The religion and the chosen flag are both set before any message, quest or
                 // membership step runs.
@@ -66,9 +75,14 @@
                 ModAdvancements.onChoose(player, chosen);
 
                 // Sync back to client
-                ModMessages.sendToPlayer(SyncReligionS2CPacket.fromData(data), player);
+                syncToClient(data, player);
             });
         });
         return true;
     }
+
+    /** Sends the player's current religion data to their client so its view matches the server. */
+    private static void syncToClient(IPlayerReligion data, ServerPlayer player) {
+        ModMessages.sendToPlayer(SyncReligionS2CPacket.fromData(data), player);
+    }
 }
